The elevation harness can show the ride screen only with a preset elevation strip, so the moments after a ride starts, before the first GPS fix, cannot be checked without a live recording. Please add a state, "ride-nofix", that shows the ride screen recording but still waiting for a position, with no track points yet. All existing state strings must keep rendering what they render now.

The KDoc of `ElevationHarness` lists every state it accepts: the self-check, the track replay, the finish page, and three riding viewports that each come with a preset elevation strip. Anything else reaches `else -> {}` and renders nothing. None of the listed states represents a recording that has begun but has no position yet. That is a layout worth checking, because the elevation profile has nothing to draw and the figures have no points behind them.

I want a branch of its own for this, placed just before the `else`. The alternative is to add "ride-nofix" to the riding states and make more of their arguments conditional on `state`. Those states are documented as having a strip each, whereas this one is defined by having neither a strip nor points. Sharing their code would mostly mean writing exceptions to it. A separate call to `TrackRecordContent` puts the whole situation in one place: `recording` and `waitingFix` are both true, and `finished` and `profile` are left to their defaults.

For the data I take `fixturePoints.take(0)`, which is an empty list with the same element type as the fixture. Distance and ascent still go through `TrackMath`, so they keep the types the screen expects and agree with the list returned by `profileTrimmed`. This relies on `distanceM` and `ascentM` accepting an empty list. They probably return zero for it, since a real ride also starts without points, but that still has to be checked. Altitude is `Double.NaN`, because zero would read as a genuine sea-level measurement. Both speeds are 0. `elapsedSec` is a literal 8, so the screen looks like a ride that is already running, not one that has yet to start. `pointsVersion` is 0, as no point has arrived.

Two inputs show the difference. Today `ElevationHarness("ride-nofix")` falls through to `else -> {}` and leaves the screen blank. With the new branch it composes `TrackRecordContent` with eight seconds elapsed, an empty point list and the waiting flag set. A misspelt value such as "ride-nofx" still matches nothing and still renders nothing, so the closing sentence of the KDoc stays true. The list above that sentence does need the new state, because it is the only description of the accepted strings next to the function. The states already listed are not affected, since the new label matches just the one string.

A UI test should compose "ride-nofix" and confirm that it does not throw on the empty list, that the waiting hint appears, and that no altitude figure is displayed. How `TrackRecordContent` presents `waitingFix` and a `NaN` altitude is decided in that composable, so the exact text to assert has to be taken from there. A second case should pass an unknown string and confirm that the output is still empty, which guards the fallback.

@@ -96,7 +96,8 @@
 /**
  * 验证载荷，按 [state] 选择：
  *  "selfcheck" 算法自检 | "detail" 轨迹回放 | "finish" 结束页 |
- *  "ride" / "ride-baro" / "ride-weak" 行驶视口（分别配预置海拔 strip）。
+ *  "ride" / "ride-baro" / "ride-weak" 行驶视口（分别配预置海拔 strip） |
+ *  "ride-nofix" 行驶视口，已开始记录但尚未定位（无轨迹点、无海拔 strip）。
  * 其余值不渲染任何内容。
  */
 @Composable
@@ -176,6 +177,30 @@
                 onClose = {},
             )
         }
+        "ride-nofix" -> {
+            // 刚开始记录、尚未拿到首个定位：点流为空，海拔未知
+            // take(0) keeps the element type of the fixture, so the figures below still go
+            // through TrackMath and agree with the empty list handed to profileTrimmed.
+            val noPoints = fixturePoints.take(0)
+            // Altitude is NaN rather than zero, because zero would read as a real sea-level
+            // value. The elapsed time is a literal: the ride is running, only the fix is missing.
+            TrackRecordContent(
+                recording = true,
+                perm = TrackPerm.GRANTED,
+                error = null,
+                notificationsOff = false,
+                waitingFix = true,
+                distM = TrackMath.distanceM(noPoints),
+                elapsedSec = 8,
+                speedKmh = 0,
+                maxSpeedKmh = 0,
+                altM = Double.NaN,
+                elevGainM = TrackMath.ascentM(noPoints),
+                profileTrimmed = { noPoints },
+                pointsVersion = 0,
+                onClose = {},
+            )
+        }
         else -> {}
     }
 }
